An arc whose multiplicity comes from an expression gives no way to find out in advance whether that expression actually works. If evaluation fails, the arc quietly falls back to its stored number and only a stack trace is printed. If the expression yields a negative count, that negative value is used as is. Editors and model checks need a way to ask an arc whether its expression is usable and, if not, why.

Today `getMultiplicity` handles an expression by casting the result of `multiplicityExpression.evaluate()` to int. Any exception is caught, its stack trace is printed, and the stored `multiplicity` is returned instead. Callers never learn that the expression failed. That is on purpose for the simulation path, because callers must always get a number. But a dialog that lets the user type an expression, or a check that runs before simulation, has nothing to ask. The same path also lets a negative result through. An expression evaluating to -1.5 makes `getMultiplicity` return -1, and a negative arc weight has no meaning in a net.

I want an arc to be able to answer one question: is the multiplicity expression usable as it stands? The answer should be nothing when it is, and a readable reason when it is not. A String result that is null for "fine" suits the callers best, since the arc dialog and the definition dialog can show the text directly. I am not changing `getMultiplicity` itself. Throwing from it, or refusing negative values there, would change what every existing caller gets, including `SPNModel` printing `(` + multiplicity + `)` and `toString` building the arc label. The fallback behaviour stays exactly as it is. Only a separate query is new.

The check has to use exactly the same evaluation and truncation as `getMultiplicity`, or the two could disagree. So I move the cast into a private `evaluateMultiplicityExpression` helper that throws whatever `evaluate` throws. `getMultiplicity` calls it inside its existing try, and `checkMultiplicityExpression` calls it inside its own. The comment about truncation toward zero stays true because the helper still does `(int)` on the result. The helper is private, so nothing outside the class sees it.

For the edge cases: with no expression set, the check returns null, since the stored number is what will be used. If evaluation throws, the check returns "Multiplicity expression cannot be evaluated: " followed by the exception message. That message may be the text "null" for exceptions without one, which is acceptable for display. Negativity is judged after truncation, matching what `getMultiplicity` would hand out. So -0.5 truncates to 0 and is not reported, while -1.5 gives -1 and yields "Multiplicity expression gives a negative value: -1". Zero is accepted, because a marking-dependent arc that drops to zero is a normal idea. The check prints nothing. The stack trace stays limited to `getMultiplicity`.

Some examples. An expression evaluating to 2.9 makes `getMultiplicity` return 2 both now and afterwards, and the check returns null. An expression whose evaluation throws makes `getMultiplicity` print the trace and return the stored value as before, and the check returns the "cannot be evaluated" text. A test should cover four cases: no expression gives null, 2.9 gives null with multiplicity 2, -1.5 gives the negative-value text with -1 in it, and a throwing expression gives the failure text while `getMultiplicity` still returns the stored number.

@@ -48,6 +48,29 @@
     multiplicityExpression = ifElseExpression;
   }
 
+  /**
+   * Checks whether the multiplicity expression can be used as it stands.
+   *
+   * @return null when no expression is set or it evaluates to zero or more after truncation;
+   * otherwise a text telling why the expression fails or why its value makes no sense.
+   */
+  public String checkMultiplicityExpression() {
+    if (multiplicityExpression == null) {
+      return null;
+    }
+    int value;
+    try {
+      value = evaluateMultiplicityExpression();
+    }
+    catch (Exception ex) {
+      return "Multiplicity expression cannot be evaluated: " + ex.getMessage();
+    }
+    if (value < 0) {
+      return "Multiplicity expression gives a negative value: " + value;
+    }
+    return null;
+  }
+
   public Arc(Place place, int multiplicity) {
     this.place = place;
     this.multiplicity = multiplicity;
@@ -67,7 +90,7 @@
     // gives 2.
     if (multiplicityExpression != null) {
       try {
-        return (int) multiplicityExpression.evaluate();
+        return evaluateMultiplicityExpression();
       }
       catch (Exception ex) {
         // A failed evaluation is printed and the stored multiplicity is used instead, so callers
@@ -76,6 +99,13 @@
       }
     }
     return multiplicity;
+  }
+
+  /**
+   * Evaluates the multiplicity expression, truncating the result toward zero.
+   */
+  private int evaluateMultiplicityExpression() throws Exception {
+    return (int) multiplicityExpression.evaluate();
   }
 
   public void setMultiplicity(int multiplicity) {
